ShowMenuRunnable repeats the same tail in both branches: after the view is toggled, it calls updateVisibility and wakes the waiters on the window's monitor, once for showing and once for hiding. That sequence should be written once, so that both paths cannot drift apart.

Today `run` branches on `activity.lastWindowVisible`. Each branch first changes visibility: the decor view for a `PanelDialog`, the content view for a `ClientPopupWindow`. The visible branch also brings the content forward and may restart the status bar. Then both branches end with the same two steps: `activity.currentWindow.updateVisibility(activity.focusWindow)`, followed by a block synchronized on `activity.currentWindow` that calls `notifyAll()`. Only the visible branch carries the comment explaining why waiters are woken last. If someone later changes the wake-up order or the argument to `updateVisibility` in one branch, the hide path and the show path would silently behave differently for threads waiting on the window.

I am hoisting the shared tail out of the `if/else`, so it runs once after whichever branch was taken. The comment about waking waiters moves with it, and it now applies to both paths. I considered going further and folding the two `instanceof` checks into one that sets a computed `View.VISIBLE` or `View.GONE`. That would mix the show-only work (`bringToFront`, the `restoreMenu` handling) into a shared branch behind an extra condition. It is a larger restructuring than this duplication calls for, so I leave the branch bodies as they are.

Behaviour is unchanged. Take `lastWindowVisible` true with a `PanelDialog` and `restoreMenu` false. Before and after, the decor view becomes `VISIBLE`, the content is brought to front, `updateVisibility(focusWindow)` runs, and waiters are notified, in that order. With `lastWindowVisible` false and a popup, the content view is set to `GONE`, then the same two tail steps run. If `startStatusBar` throws, the exception still escapes before `updateVisibility` and the notify, exactly as now, because the tail still follows the branch in sequence. The method stays `synchronized` on the runnable, and the nested lock on `currentWindow` is taken at the same point.

A test should pin down, for both values of `lastWindowVisible`, that the right view receives the expected visibility before `updateVisibility` is called. It should also check that a thread waiting on `currentWindow` is released only after that call.

@@ -43,21 +43,17 @@
             } else {
                 ((ClientPopupWindow) activity.currentWindow).getContentView().setVisibility(View.VISIBLE);
             }
-            activity.currentWindow.updateVisibility(activity.focusWindow);
-            // Waiters wake only after the view change and updateVisibility have both run.
-            synchronized (activity.currentWindow) {
-                activity.currentWindow.notifyAll();
-            }
         } else {
             if (activity.currentWindow instanceof PanelDialog) {
                 ((PanelDialog) activity.currentWindow).getWindow().getDecorView().setVisibility(View.GONE);
             } else {
                 ((ClientPopupWindow) activity.currentWindow).getContentView().setVisibility(View.GONE);
             }
-            activity.currentWindow.updateVisibility(activity.focusWindow);
-            synchronized (activity.currentWindow) {
-                activity.currentWindow.notifyAll();
-            }
+        }
+        activity.currentWindow.updateVisibility(activity.focusWindow);
+        // Waiters wake only after the view change and updateVisibility have both run.
+        synchronized (activity.currentWindow) {
+            activity.currentWindow.notifyAll();
         }
     }
 }
